Tapping the second cell in PageListActivity makes the screen freeze until all the click's work is done. Every non-zero action runs its whole sequence on the main thread: three SQLite databases are opened and written, one private file is checked and another is rewritten, and an activity is launched. A database failure in that sequence also takes the whole app down. The sequence should run in the background so the tap returns at once. Two quick taps must not run their sequences over each other. The launch should still happen on the main thread, and a database failure should be printed and end the sequence without crashing the app. Action 0 should behave exactly as it does now.

Right now onClick branches on action. Case 0 only builds two Intents, reads the clock and calls startActivity, which is cheap. The default branch is different. Inside onClick it builds a KeyValueStoreHelper and calls getWritableDatabase, which opens the database and creates it on first use. Then it runs execSQL and closes everything, and it does the same for two more databases. Between those steps it opens a FileReader on one private file and rewrites another with FileWriter. The code's own comments say getWritableDatabase opens the database "on the calling thread". For a click listener that thread is the main thread. So every tap on the cell wired with action 1 blocks the UI for three database opens and two file operations, and the first open also creates the database.

The second problem is failure. The finally blocks close the helper and the database, but they let the exception through. The comment says it "still leaves onClick and skips every later step". An SQLException escaping onClick on the main thread ends the process. A missing table or a locked database file is enough to crash the screen for the user.

I want the default branch to keep its sequence and its order while no longer running on the main thread. I see two obvious ways. One is to wrap the whole body in a Runnable or move it into a new private method. Either way every line of the sequence would have to be re-indented, and most of the branch would be rewritten for no behavioural gain. The other is to let the listener itself implement Runnable. onClick's default branch then just starts a thread on this, and the existing blocks become the body of run() at the same depth they sit at now. The second way keeps the sequence intact and readable, and the only new structure sits around it, so I take it.

Adding Runnable to the implements clause is a compatible change. The two places that build the listener pass a PageListActivity and an int, 0 or 1, and go on doing so unchanged. Because run() is public, something could call it on a listener whose action is 0. Case 0 has no sequence, so run() returns at once in that case. That keeps the rule that only non-zero actions do this work.

Running in the background brings a concurrency question the main thread used to answer for free. Today two taps are serialized because the main thread handles one click at a time. With a thread per click, a second tap could start its sequence while the first is still writing. The two KeyValueStoreHelper instances for the same file would then open the database at the same time, which invites SQLITE_BUSY failures, and two FileWriters would truncate and write the same file at once. So run() holds a lock for the whole sequence. The lock is a private static final Object rather than an instance field. Any instance with a non-zero action uses the same database and file names, so they all have to share it.

The lock is not fair, so waiting threads may enter in any order. That does not matter here. Every sequence is identical, so the order between clicks changes nothing. I also considered a single static thread executor, which would give FIFO order and reuse one thread. It would do the lock's job for clicks by itself, but it would keep a thread alive for the life of the process for a single button. A plain named Thread per click, plus the lock, is simpler. The file already creates two thread pools per click, so one more short-lived thread is consistent with what it does.

The activity launch in the middle of the sequence needs care. It would probably work from a background thread, but an Activity expects startActivity on its main thread. So the launch now goes through activity.runOnUiThread with a small Runnable that calls activity.startActivity(intent). The intent is already declared final, so the anonymous class can capture it. Inside that anonymous class, activity still refers to the listener's field. One consequence belongs in the note. The file overwrite and the final UPDATE no longer wait for the launch call to return, and the old comment says the launch "only requests" anyway. If the LedbblulwobnwhyvgjActivity component were missing, the ActivityNotFoundException would still be thrown on the main thread. But the later steps might already have run or be running by then, where today they would be skipped.

For failures, run() wraps the sequence in a try that catches android.database.SQLException. That type covers execSQL errors and the SQLiteException that getWritableDatabase throws. It prints the trace, the same way the file steps already handle IOException. The catch sits around the whole sequence, not around each database block. A failed first UPDATE must still skip every later step, as the current comment promises, and only the crash goes away. I deliberately do not catch RuntimeException in general. Anything else unexpected still surfaces as it does now, only on the worker thread.

Several comments become false and need mending. The header paragraph says the sequence runs "on the calling thread" and that each step "finishes or throws before the next one". It now has to describe the background thread, the shared lock, the posted launch and the printed database failure. The comment on the first getWritableDatabase has to say the database opens on the background thread. The finally comment has to say the exception reaches the catch at the end of run instead of leaving onClick. The pool comment's "onClick does not wait" becomes "the sequence does not wait", because onClick has already returned by then. The launch comment that talks about steps running "before onClick returns" is replaced.

Take a tap on the cell whose listener has action 1, when the first database's table is missing. Today, execSQL throws an SQLException inside onClick on the main thread. The finally closes the database and helper, the exception escapes, and the app is killed. The private file check, the delete, the pools, the launch, the overwrite of owjqqsmgamunxcpqggjqqbo.txt and the final UPDATE never happen. With the change, onClick starts the thread and returns immediately, so the UI stays responsive. The worker takes the lock and the same execSQL throws. The finally closes both objects and the catch prints the trace. None of the later steps run and the app keeps running.

Take a tap on the cell with action 0. Both today and after the change, onClick sets the class name to MynyhppatmicaammevtyaaisqActivity, calls startActivity and returns. It starts no thread and touches no database, because that branch is untouched. Two rapid taps on the action 1 cell give two threads. The second blocks on the lock until the first finishes its final UPDATE, then runs the same sequence, so the databases and files see the same serial order of writes as before.

The tests I would write follow from this. With action 1, onClick should return without opening any database itself. The update, delete and file writes should happen on a thread that is not the main looper's, and the launch on the main looper. Two calls to run() from separate threads should never overlap inside the sequence. A failing first statement should leave the overwrite file untouched and the final table unchanged, with no exception reaching the caller. A listener built with action 0 should still only launch its activity, and calling run() on it should do nothing.

I also checked that the background thread may use what run() touches. getPackageName, getFilesDir and opening databases through a helper are probably safe off the main thread, since they depend on the Context and not on views. The worker keeps a reference to the activity until the sequence ends. That is a short hold of one screen, about as long as the blocking it replaces.

@@ -1,14 +1,18 @@
 /*
  * Handles a click in PageListActivity by branching on the action code fixed at construction.
  * Action 0 launches one of the app's activities by explicit class name and returns. Any other
- * action runs a fixed sequence on the calling thread: an SQLite update, a check on a private file,
- * an SQLite delete, two background tasks each given to its own thread pool, a second activity
- * launch, a file overwrite and a final update. Each step finishes or throws before the next one
- * starts, except the pooled tasks, which run concurrently and are not awaited.
+ * action hands a fixed sequence to a new background thread and returns at once: an SQLite update,
+ * a check on a private file, an SQLite delete, two background tasks each given to its own thread
+ * pool, a second activity launch, a file overwrite and a final update. Sequences from repeated
+ * clicks run one at a time under a shared lock. Within a sequence each step finishes or throws
+ * before the next one starts, except the pooled tasks, which run concurrently and are not awaited,
+ * and the launch, which is posted to the main thread while the sequence moves on. A database
+ * failure is printed and ends the sequence without reaching the later steps.
  */
 package app.clicks2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,7 +27,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-public final class ActionClickListener9 implements View.OnClickListener {
+public final class ActionClickListener9 implements View.OnClickListener, Runnable {
+    /**
+     * Held by run for the whole sequence, so two clicks never touch the same databases and files
+     * at the same time. It is shared by every instance because they all use the same names.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
     /**
      * Selects the branch in onClick: 0 takes the first case, and every other value, negatives
      * included, takes the default path.
@@ -60,10 +70,28 @@
                 return;
             }
             default: {
+                // The sequence below does disk and database work, so it leaves the main thread
+                // and onClick returns as soon as the thread is started.
+                new Thread(this, "ActionClickListener9-sequence").start();
+            }
+        }
+    }
+
+    /**
+     * Runs the non-zero action's sequence on the thread that calls it, which onClick makes a
+     * background thread. Action 0 has no sequence, so run returns at once for it.
+     */
+    @Override
+    public final void run() {
+        if (action == 0) {
+            return;
+        }
+        synchronized (SEQUENCE_LOCK) {
+            try {
                 {
                     final String s = "aygmpbvnusvkgquqnkbkcsv";
                     // A new helper is built on every click, and getWritableDatabase opens the
-                    // database on the calling thread, creating it on first use.
+                    // database on this background thread, creating it on first use.
                     SQLiteOpenHelper dbHelper = new KeyValueStoreHelper(activity, "epjgjgzfxkxwjeymcp.db", null, 1, 12);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
@@ -71,8 +99,9 @@
                         // the name to match. No matching row is not an error.
                         db.execSQL("UPDATE cczqbullmvnojsdmhbf SET value = ? WHERE name = ?", new String[]{"lxsypkvpvxnjzztnlsuaq", s});
                     } finally {
-                        // Closing in finally releases the connection even when execSQL throws, but
-                        // the exception still leaves onClick and skips every later step.
+                        // Closing in finally releases the connection even when execSQL throws,
+                        // but the exception still leaves this block, lands in the catch at the
+                        // end of run and skips every later step.
                         db.close();
                         dbHelper.close();
                     }
@@ -117,7 +146,7 @@
                 }
 
                 // Calling shutdown right after execute lets the one task finish but accepts no
-                // more, so the pool's threads end after it. onClick does not wait.
+                // more, so the pool's threads end after it. The sequence does not wait.
                 ScheduledExecutorService scheduler1234 = Executors.newScheduledThreadPool(3);
                 scheduler1234.execute(new DelayRunnable(17));
                 scheduler1234.shutdown();
@@ -135,9 +164,14 @@
                 {
                     final Intent intent = new Intent();
                     intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.LedbblulwobnwhyvgjActivity");
-                    // startActivity only requests the launch, and the steps below still run before
-                    // onClick returns.
-                    activity.startActivity(intent);
+                    // The launch is posted to the main thread, where the activity expects it, and
+                    // the sequence goes on to the steps below without waiting for it to run.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivity(intent);
+                        }
+                    });
                 }
 
                 {
@@ -174,6 +208,10 @@
                         dbHelper.close();
                     }
                 }
+            } catch (SQLException e) {
+                // A database step failed: the steps after it are skipped, the trace is printed
+                // like the file errors above, and the thread ends without taking the app down.
+                e.printStackTrace();
             }
         }
     }
